When a Ref field fails, the only trace is the error message that ends up as its result. Nothing says which bookmark was asked for, which story the field is in, or where field and bookmark stand. A failing later argument only dumps a bare stack trace to standard error, with no hint of the field it belongs to. Make both kinds of failure traceable through the JDK's standard logging: ignored arguments as warnings in place of the raw stack trace, failed fields at a fine debug level. Field results and error texts must stay as they are.

The execute method has two ways of dealing with trouble, and neither helps someone who is looking at a broken document. When the field itself fails, the exception is kept in cause, and its message is handed to applyGeneralSwitches in place of the output. When an argument after the first fails, the exception goes to printStackTrace and the loop moves on. In the first case the context is lost. In the second the context was never there, because the trace does not say which field, bookmark or argument it concerns.

The facts needed for a useful diagnosis are already at hand in the method. The bookmark name is in a local variable, the story is a field of the object, and cp, st and e hold the field's position and the bookmark's bounds. These are the values the comment beside cp says are compared. A reader who knows only the message cannot tell which name was looked up or where the field and the bookmark stand, so the record should carry all of them.

I want one record per failed execution, written just before applyGeneralSwitches. Every failure that sets cause has passed by then, whether it comes from the arguments, the lookup or the later work. Logging at each spot that assigns cause would need several near-identical statements, and a new failure path could easily be missed. The positions live inside the inner block, so I keep a small text variable outside it, empty at first and filled as soon as cp is known. An empty value then also tells me that the field failed before the positions were worked out.

The levels differ on purpose. A failed field already shows its message as the result, and a document with many dead references could flood a log, so FINE is right there, guarded by isLoggable. A failing later argument leaves no mark in the result at all, and today it is always printed, so WARNING keeps it visible under the default logging setup. What does change is the destination: it follows the configured handlers instead of always going to standard error. The exception is passed along in both cases, so no stack trace is lost when the record is written.

Take a field in story 3 whose first argument gives Total and whose second argument throws. At present standard error gets the bare trace of that exception. With the new behaviour the warning begins with: Ref field in story 3, bookmark "Total": argument 2 is ignored. The loop index is 1 at that point, and I add one so that the bookmark name counts as argument 1. The trace follows as before.

Now take the same field at position 15, with a bookmark from 10 to 20, failing after its position is found. Today only the cause's message reaches applyGeneralSwitches. With FINE enabled, the log also reads: Ref field in story 3, bookmark "Total", field at 15, bookmark range 10 to 20, then a colon and that same message. If no bookmark of that name exists, the part about positions is simply absent, which is itself a clue.

A few edges need care. The first argument may fail or be missing, which leaves the bookmark name null, so the description drops that part instead of printing the word null. A cause that was set before this execution is logged too, since the field still yields an error. Bookmark names may contain braces, but I use the log variant that takes a throwable and no parameters, so the text is not treated as a pattern. The position text is built for successful fields as well, a small cost next to finding the field's position.

A test can attach a handler to the logger for this class and check the level, the text and the attached exception for a failing later argument and for a failing field. It should also pin down that a successful field writes nothing, that a field failure stays silent when FINE is off, and that the returned string is identical with logging on and off. The comment that says exceptions of later arguments are printed has to change as well, because it would otherwise be wrong.

@@ -16,7 +16,16 @@
 import com.tf.write.model.util.FormatUtil;
 import com.tf.write.model.util.ModelUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CRef extends IRef {
+
+	/**
+	 * Receives a warning for each ignored argument, and a FINE record for each field that ends in
+	 * an error message.
+	 */
+	private static final Logger logger = Logger.getLogger(CRef.class.getName());
 
 	/**
 	 * No switch letters are listed; one true flag comes first, followed by seven false ones.
@@ -58,15 +67,20 @@
 			}
 		}
 
-		// Later arguments are evaluated for effect only, and their exceptions are printed, not
-		// stored.
+		// Later arguments are evaluated for effect only, and their exceptions are logged, not
+		// stored. The logged number counts the bookmark name as argument 1.
 		for (int ix = 1; ix < args.size(); ix++) {
 			try {
 				args.get(ix).execute(callback, reformat);
 			} catch (FormatUtil.FieldException excp) {
-				excp.printStackTrace();
-			}
-		}
+				logger.log(Level.WARNING, describeForLog(bookmark) + ": argument "
+						+ (ix + 1) + " is ignored", excp);
+			}
+		}
+
+		// Positions for the failure record below; stays empty if the field fails before they are
+		// known.
+		String detail = "";
 
 		if (!isError()) {
 			BookMark mark = bookmarkMgr.getBookmark(bookmark);
@@ -79,6 +93,7 @@
 					// cp is the position of this field's begin character, compared below with the
 					// bookmark bounds st and e.
 					int cp = findFldCharPos(begin, story);
+					detail = ", field at " + cp + ", bookmark range " + st + " to " + e;
 
 					// A field inside an endnote or footnote, including through a parent element,
 					// skips the self-reference check.
@@ -150,6 +165,13 @@
 				}
 			}
 		}
+
+		// The result shows only the message, so the record adds what the field was looking for.
+		if (isError() && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, describeForLog(bookmark) + detail + ": "
+					+ this.cause.getMessage(), this.cause);
+		}
+
 		output = applyGeneralSwitches(callback, isError() ? this.cause
 				.getMessage() : output, generalSwitches, reformat);
 
@@ -186,6 +208,18 @@
 		return output;
 	}
 
+	/**
+	 * Identifies this field in a log record, for example: Ref field in story 3, bookmark "Total".
+	 * The bookmark is left out when the first argument gave no name.
+	 */
+	private String describeForLog(String bookmark) {
+		String description = "Ref field in story " + this.story.id;
+		if (bookmark != null) {
+			description += ", bookmark \"" + bookmark + "\"";
+		}
+		return description;
+	}
+
 	protected final SpecificSwitchSpec getSpec() {
 		return spec;
 	}
